The tag 7, 8, 9 and 36 sub-records are read at fixed offsets, but nothing checks that a payload is long enough for the layout being read. A truncated record then fails with whatever runtime exception the low-level reader throws. For the string length it gets a negative value. It does not fail with the ProtocolException that callers of the packet constructor already handle.

Every sub-record that is too short for its header, its code or its kind-specific fields should be rejected as a malformed packet. The error should name the tag, the actual length and the required length. Records of valid length must parse exactly as they do today.

Four parsers in this class read payloads at hard-coded offsets. parseNames reads a short at 0, a byte at 4 and a string from 5. parseUnits reads a short at 0 and bytes at 4, 5, 6 and 7. updateEntryState reads a short at 0, an int at 4 and a byte at 8. parseEntries reads a short at 0, an int at 4 and a kind byte at 8. It then reads kind-specific fields that reach offset 19 for kinds 3 and 4, offset 17 for kind 0 and offset 58 for kinds 1 and 2. It finishes with a string whose length is data.length minus that offset. None of these methods ever looks at data.length before reading.

The payload length comes straight from the wire, so a sender bug or a cut-off packet produces a short payload. A tag 8 record of 6 bytes with the right header would reach ByteReader.readByte(data, 6) and readByte(data, 7) past the end of the array. ByteReader probably throws ArrayIndexOutOfBoundsException in that case. A tag 9 record of kind 3 that is 15 bytes long is worse. readDouble(data, 11) needs bytes 11 through 18, and the caption call would be given a length of 15 - 19 = -4. Either way an unchecked exception leaves parseField and escapes the constructor.

That matters because the constructor's contract is ProtocolException. The factory simply does new DriverRecord(data) and passes on the checked exception. Code that deals with bad packets is therefore probably written around ProtocolException and not around runtime exceptions from inside the reader. The class already uses ProtocolException for a malformed sub-record: an unsupported charge kind aborts with one. A truncated charge is just as malformed, but it ends up somewhere else entirely.

I want one small helper that compares data.length with a minimum. When the payload is shorter, it throws ProtocolException naming the tag, the actual length and the required length. The message stays in Russian like the existing one. Each parser calls it at the point where it knows how many bytes the next reads need. That way the rule sits next to the offsets it protects, and a reader can check one against the other.

The checks come in two steps in every parser. First, at least 2 bytes are required before the header short is read at all, since even a mismatched header needs two bytes to be compared. Then, only once the header matches, the record's own minimum applies. That is 5 for tag 7 (code byte at 4, caption from 5) and 8 for tag 8 (last byte at 7). It is 9 for tag 36 and for the tag 9 header up to the kind byte. For tag 9 I also add one check per kind: 19 for kinds 3 and 4, 58 for kinds 1 and 2 and 17 for kind 0. These match the start offsets of the trailing strings, which is exactly where the existing comments say each string begins.

Splitting the check this way keeps today's behaviour for a payload whose leading short is wrong: it is still ignored, and its length beyond two bytes does not matter. A long enough payload with a foreign header does not suddenly start failing. Only a payload too short even for the header is rejected. Nothing valid can be that short, because every layout begins with the header.

For tag 36 I keep the early returns for a null or empty entries list ahead of any length check. Today a tag 36 field that arrives before any charge is dropped unread, and the comment in parseField says so. I want that to stay true even for a short payload, so the new checks apply only once there are charges to update. I extend that comment to say that, once charges exist, a payload too short for the header, code and flag raises ProtocolException.

I considered other options. One is to wrap each parser call in parseField in a catch for ArrayIndexOutOfBoundsException and rethrow it as ProtocolException. I reject it because I do not know what ByteReader actually throws, and a broad catch would also hide genuine bugs in the parsing code. Another is to validate lengths once in parseField per tag. That cannot work for tag 9, whose required length depends on the kind byte inside the payload. A third is to silently ignore short records, as mismatched headers are ignored. That would drop a charge or unit without a trace and leave a half-understood packet looking valid, which is worse than rejecting it.

Using the helper means parseNames, parseUnits and updateEntryState have to declare throws ProtocolException. They are final and package-private, and their only caller here is parseField, which already declares it. Other callers in the package are probably none, but that still has to be checked before the change lands. parseEntries already declares the exception. The helper is an instance method like the parsers and takes the tag as an int, so the byte constants widen into it without casts.

The boundaries need care. A payload exactly at the minimum must pass, so the test is data.length < minLength. An 8-byte unit record reads bytes 4 to 7 and is accepted. A 9-byte tag 36 record reads the flag at 8 and is accepted. A 19-byte kind 3 record passes, and the caption call gets length 0, so I update that comment to say exactly 19 bytes give a zero-length caption. Likewise a 17-byte kind 0 record gives a zero-length description and a 58-byte kind 1 record a zero-length label. For tag 7 I require only 5 bytes and leave the caption itself to PacketCodec.readString, as today. Its internal rules are not this class's to second-guess.

To show the difference with values: take a tag 8 payload of 6 bytes starting with the short 8. Today it probably fails with an array index exception at offset 6. With the checks it fails with ProtocolException saying tag 8, 6 bytes, at least 8 required, and no ActionEntry is added. Now take a tag 9 payload of 15 bytes with header 9 and kind 3. Today it overruns in readDouble at 11 or passes -4 to readString. Now it passes the 9-byte header check, reads code and kind, and stops at the kind check with tag 9, 15 bytes, at least 19 required. A 25-byte kind 3 record behaves exactly as before and yields a 6-byte caption.

One side effect worth stating: parseEntries still creates the entries vector before any check. A rejected tag 9 record therefore leaves an empty vector behind. Because the exception propagates out of the constructor, no caller can observe that object, so this does not leak. The same holds for units and namesByCode. The unknown-kind exception is unchanged: it is still thrown with its original message once the 9-byte header check has passed.

The class comment at the top describes the sub-records as read at fixed offsets. I add one sentence saying that a sub-record shorter than its layout requires is rejected with ProtocolException. The comments in parseEntries, parseUnits and parseNames gain the required lengths, so the offsets and the limits can be read together.

Tests should pin down both sides of each boundary in the existing codec test style. For tag 8, 7 bytes fail and 8 succeed. For tag 36 after a charge exists, 8 bytes fail and 9 succeed, and a short tag 36 before any charge is still ignored. For tag 9, kind 3 fails at 18 bytes and passes at 19, kind 1 fails at 57 bytes and passes at 58, and kind 0 fails at 16 bytes and passes at 17. For tag 7, a 1-byte payload is rejected, and a 4-byte payload with header 7 is rejected too. Tests should also show that a long payload with a foreign header is still silently ignored, and that the message contains the actual and required lengths.

@@ -3,9 +3,10 @@
  * keys. The constructor passes the bytes to Packet. parseField handles one tag with its payload:
  * it decodes the payload through PacketCodec, stores the result in a field, a table entry or both,
  * and hands unrecognised tags to the parent. Tags 7, 8 and 9 carry sub-records, read with
- * ByteReader at fixed offsets and collected into a name table, a unit list and a charge list. Tag
- * 36 changes the enabled flag of a charge already collected by tag 9, so it has effect only after
- * that charge's record has been parsed.
+ * ByteReader at fixed offsets and collected into a name table, a unit list and a charge list. A
+ * sub-record shorter than its layout requires is rejected with ProtocolException. Tag 36 changes
+ * the enabled flag of a charge already collected by tag 9, so it has effect only after that
+ * charge's record has been parsed.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -568,7 +569,8 @@
 			break;			
 			case tagThirtySix:
 				// This has effect only for charges added by earlier tag 9 fields; otherwise the
-				// payload is dropped.
+				// payload is dropped unread. Once charges exist, a payload too short for its
+				// header, code and flag raises ProtocolException.
 				updateEntryState(data);
 			break;
 			case tagThirtySeven: {
@@ -880,7 +882,7 @@
 	/**
 	 * Обновление признака включения у наценки с указанным кодом
 	 */
-	final void updateEntryState(byte[] data) {		
+	final void updateEntryState(byte[] data) throws ProtocolException {
 		
 		// There is nothing to update before any tag 9 record has been parsed.
 		if (entries == null) {
@@ -892,8 +894,11 @@
 		}
 		
 		// The payload starts with its own tag as a short at offset 0, and bytes 2 and 3 are not
-		// read here. The charge code is an int at offset 4 and the flag is a byte at offset 8.
+		// read here. The charge code is an int at offset 4 and the flag is a byte at offset 8, so
+		// a matching payload needs at least 9 bytes.
+		requireLength(data, 2, tagThirtySix);
 		if (ByteReader.readShort(data, 0) == tagThirtySix) {
+			requireLength(data, 9, tagThirtySix);
 			int code = ByteReader.readInt(data, 4);
 			Enumeration enumeration = entries.elements();
 			// Every entry with a matching code is updated, not only the first. Each element is
@@ -922,8 +927,12 @@
 
         // Layout: a short tag at 0, an int code at 4 and a kind byte at 8, followed by
         // kind-specific fields and a string that fills the rest of the payload. A payload whose
-        // leading short is not 9 adds nothing.
+        // leading short is not 9 adds nothing. Every payload needs the two header bytes, a
+        // matching one needs at least 9 bytes up to the kind, and each kind below checks the
+        // length its own fields need.
+        requireLength(data, 2, tagNine);
         if (ByteReader.readShort(data, 0) == tagNine) {
+            requireLength(data, 9, tagNine);
             int code = ByteReader.readInt(data, 4);
             byte kind = ByteReader.readByte(data, 8);
             Charge entry = null;
@@ -932,7 +941,10 @@
                 case 4:
                     // Kinds 3 and 4 have an active byte at 9, a sub-kind at 10 and an 8-byte
                     // double at 11. The caption therefore starts at 19 and runs for data.length -
-                    // 19 bytes, so a 25-byte payload gives a 6-byte caption.
+                    // 19 bytes, so a 25-byte payload gives a 6-byte caption, exactly 19 bytes give
+                    // a zero-length caption and anything shorter is rejected before the
+                    // kind-specific fields are read.
+                    requireLength(data, 19, tagNine);
                     boolean isActive = ByteReader.readByte(data, 9) == 1;
                     byte subKind = ByteReader.readByte(data, 10);
                     double points = ByteReader.readDouble(data, 11);
@@ -944,7 +956,9 @@
                 case 1:
                 case 2:
                     // Kinds 1 and 2 have a compulsory byte at 9, then six doubles 8 bytes apart
-                    // from offset 10 to offset 50, so the label starts at 58.
+                    // from offset 10 to offset 50, so the label starts at 58 and a payload needs
+                    // at least 58 bytes; exactly 58 gives a zero-length label.
+                    requireLength(data, 58, tagNine);
                     boolean isCompulsory = ByteReader.readByte(data, 9) == 1;
                     double distancePoints = ByteReader.readDouble(data, 10);
                     double stayMinutes = ByteReader.readDouble(data, 18);
@@ -961,7 +975,9 @@
 
                 case 0:
                     // Kind 0 has a price double at 9 and a description running from offset 17 to
-                    // the end.
+                    // the end, so a payload needs at least 17 bytes; exactly 17 gives a
+                    // zero-length description.
+                    requireLength(data, 17, tagNine);
                     double price = ByteReader.readDouble(data, 9);
                     String description = ByteReader.readString(data, 17, data.length - 17, true);
                     TextServiceEntry textEntry = new TextServiceEntry(code, description, price, false);
@@ -980,16 +996,19 @@
 	/**
 	 * Разбор элемента зоны и добавление его в вектор
 	 */
-	final void parseUnits(byte[] data) {
+	final void parseUnits(byte[] data) throws ProtocolException {
 		
 		if (units == null) {
 			units = new Vector();
 		}
 		
 		// After the header check the layout is fixed: a code byte at 4, two flags at 5 and 6 that
-		// are true only for 1, and a priority byte at 7. A payload whose leading short is not 8 is
-		// ignored.
+		// are true only for 1, and a priority byte at 7, so a matching payload needs at least 8
+		// bytes. A payload whose leading short is not 8 is ignored, but one too short to hold that
+		// short raises ProtocolException.
+		requireLength(data, 2, tagEight);
 		if (ByteReader.readShort(data, 0) == tagEight) {
+			requireLength(data, 8, tagEight);
 			byte code = ByteReader.readByte(data, 4);
 			boolean orders = ByteReader.readByte(data, 5) == 1;
 			boolean criers = ByteReader.readByte(data, 6) == 1 ? true : false;
@@ -1004,13 +1023,17 @@
 	/**
 	 * Разбор наименования по коду
 	 */
-	final void parseNames(byte[] data) {
+	final void parseNames(byte[] data) throws ProtocolException {
 		
 		if (namesByCode == null) {
 			namesByCode = new Hashtable();
 		}
 		
+		// The header short at 0 and the code byte at 4 must both be present; the caption from
+		// offset 5 is left to PacketCodec.readString.
+		requireLength(data, 2, tagSeven);
 		if (ByteReader.readShort(data, 0) == tagSeven) {
+			requireLength(data, 5, tagSeven);
 			// The byte keeps its sign, so code 0xC8 becomes key -56, whereas tag 19 masks the same
 			// byte to 200.
 			byte zoneCode = ByteReader.readByte(data, 4);
@@ -1022,6 +1045,18 @@
 		
 	}
 	
+	/**
+	 * Проверка, что вложенная запись не короче, чем требует её разметка
+	 */
+	final void requireLength(byte[] data, int minLength, int tag) throws ProtocolException {
+		// Sub-records are read at fixed offsets, so a shorter payload would make ByteReader read
+		// past its end. Rejecting it here turns that into the same ProtocolException that an
+		// unsupported charge kind already raises. A payload of exactly minLength bytes passes.
+		if (data.length < minLength) {
+			throw new ProtocolException("Недостаточная длина записи с тегом " + tag + ": " + data.length + " байт, требуется не менее " + minLength);
+		}
+	}
+	
 	@Override
 	public Hashtable getValues() {
 		// extraItems is put under key 19 on each call, so getValues changes the table it returns.
